The text-span helpers crash the screen when the index range passed in does not fit the text. Many callers compute the range from the text's length with fixed offsets, such as 12 up to the length, 8 up to length minus one, or the last character of an amount. Empty or short strings then give ranges that are negative, inverted or past the end, and the span call throws IndexOutOfBoundsException. The helpers should style only the part of the range that lies inside the text, show the text unstyled when nothing overlaps, and never throw over the indices.

Every span helper in this class follows the same pattern. It wraps the string in a new SpannableString, calls setSpan with the caller's indices and SPAN_INCLUSIVE_EXCLUSIVE, and sets the result on the TextView. setSpan checks its range strictly. If the start is negative, the end is past the length, or the end comes before the start, it throws IndexOutOfBoundsException. None of the helpers check for this first, so each call is only as safe as the arithmetic the caller did.

That arithmetic is often fragile. The balance screen passes amount.length()-1 and amount.length() to setTextRelativeSizeSpan. With an empty amount the range is -1 to 0, and setSpan throws. The three search fragments call setTextRelativeSizeSpan1 with a start of 12 and the string's length as the end. A message shorter than 12 characters, say 8, gives the inverted range 12 to 8, which also throws. The task lists pass 8 up to length minus one, or len up to length minus two, to setTextForegroundColor. Short or unexpected strings there break in the same way. The strings come from resources, formatting or server data, so a translation or a blank value is enough to take the screen down.

setTextRelativeSizeSpan3 and setTextRelativeSizeSpan4 add their own trap. Both reach one character past max by using max+1. The comments there already warn that max must be below the text length. One caller passes text.length()-1 as max, which is exactly at the limit. Any caller of setTextRelativeSizeSpan3 that passes the length itself crashes on the second span even when the main range is fine.

I want one rule that every helper shares. Both ends of the range are clamped into 0 to length. If the clamped start is not below the clamped end, the span is skipped. Otherwise the span is attached to the overlap. This keeps every well-formed call exactly as it is today, because clamping leaves an in-range index unchanged. The only calls that behave differently are the ones that throw now. They show the text, styled where the range overlaps and plain elsewhere, instead of crashing.

Another option the code suggests is to fix each caller's arithmetic. That spreads the same bounds reasoning over many screens and leaves the next caller just as exposed. The helpers themselves are the shared point every range passes through, so the rule belongs here. A second option is to catch the exception inside each helper and fall back to plain text. That throws away valid styling when only part of the range is off. In setTextRelativeSizeSpan3 it would also lose the size and colour of the main range just because the trailing character is missing. Clamping each span on its own keeps whatever can still be applied.

So I will add a single private method that takes the SpannableString, the span object and the raw start and end. It clamps both ends with a small index-clamping method, returns false without touching the text when nothing is left, and otherwise calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE, the same flag every helper uses today. It returns whether the span was attached. No caller needs that yet, but it costs nothing and keeps the method honest about what happened. Every direct setSpan call in the span helpers is then routed through it: foreground colour, strikethrough, underline, superscript, the four relative-size variants and the background colour.

Colour parsing is a separate concern, and it stays as it is. Color.parseColor is still evaluated before the clamped call, so an unparseable colour string still throws IllegalArgumentException exactly as before. The colours in these helpers are mostly hard-coded, and callers pass literal hex strings, so this is not the failure I am addressing.

The worked examples show the difference. An empty amount at the balance screen today means setSpan(-1, 0) and a crash. With clamping both ends become 0, nothing is left, both the size and colour spans are skipped, and the view shows the empty string. A search message of length 8 with start 12 and end 8 throws today. Clamped, the start becomes 8 and the end stays 8, both spans are skipped, and the message appears in the view's own size and colour. A normal case such as "abcdef" with min 0 and max 3 gives 0 to 3 either way, so "abc" is coloured as before. A partial overlap, min 4 and max 9 on the same string, throws now and will colour "ef".

In setTextRelativeSizeSpan3 each of the two or three spans is clamped on its own. For "12.5%" with min 0 and max 4, nothing changes: "12.5" gets size and the orange colour, and "%" gets size2, plus grey in the Chinese branch. With max 5 the call throws today on the 5-to-6 span. Clamped, the main range covers all of "12.5%", and the trailing span becomes 5 to 5 and is skipped. In setTextRelativeSizeSpan4 the inclusive max+1 end is clamped too, so a max at or past the last index styles up to the end of the text. An inverted range, where min is larger than max, is also skipped rather than thrown on, because the clamped start is not below the clamped end.

Zero-length ranges are a small behavioural detail. Today min equal to max inside the text attaches an empty span, which draws nothing. Under the new rule it is skipped. The visible result is identical, and nothing reads the spans back afterwards, because the helpers hand the string straight to setText.

The superscript helper still builds its span from a pooled Parcel and recycles it at once. I leave that alone. Only the attach call changes, so an out-of-range request creates the span and then simply does not use it. Creating it is harmless.

Several comments now state the old contract and become false. The class header says nothing about how ranges are bounded; I will add a sentence saying they are clamped. The foreground helper's comment claims setSpan needs 0 <= min <= max <= length. The strikethrough comment says its indices follow that same bounds rule. The Span3 and Span4 comments say max must be below the length or setSpan throws. Each of these gets rewritten to describe the clamping, with the examples adjusted. I keep the note that the char at max is excluded, since that part is still true.

A test should pin down the three shapes of range. An in-range call must produce exactly one span with the same start and end as today. A range hanging off either end must produce a span covering only the overlap. A range with no overlap, whether empty input, inverted indices or a start past the length, must produce no span and no exception. For the Span3 helper, the test should check that max equal to the length keeps the main span and drops the trailing one. For Span4, max equal to length minus one should still cover the last character.

@@ -3,7 +3,10 @@
  * a TextView's text, touch-area changes installed on a view's parent, soft keyboard hiding, unit
  * conversion between dp and pixels, a top drawable for TextViews, and a click throttle. The span
  * helpers each build a new SpannableString and set it on the TextView, replacing any earlier
- * styling. Two helpers use the application context from MyApplication rather than a passed one.
+ * styling. Their index ranges are clamped to the text, so a range that runs past either end
+ * styles only the part that overlaps the text, and a range with nothing left leaves that part of
+ * the text unstyled instead of throwing. Two helpers use the application context from
+ * MyApplication rather than a passed one.
  * The click throttle keeps one static timestamp shared by every caller.
  */
 package com.utils;
@@ -61,10 +64,10 @@
             mycipin.setText(mytext);
         }else{
             SpannableString redSpan = new SpannableString(mytext);
-            // Color.parseColor throws IllegalArgumentException on an unparseable colour, and
-            // setSpan needs 0 <= min <= max <= length; with INCLUSIVE_EXCLUSIVE the char at max is
-            // not coloured, so min 0 and max 3 on "abcdef" colours only "abc".
-            redSpan.setSpan(new ForegroundColorSpan(Color.parseColor(mycolor)), min, max, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Color.parseColor throws IllegalArgumentException on an unparseable colour. The range
+            // is clamped to the text and the char at max is not coloured, so min 0 and max 3 on
+            // "abcdef" colours only "abc", and min 4 and max 9 colours only "ef".
+            setSpanClamped(redSpan, new ForegroundColorSpan(Color.parseColor(mycolor)), min, max);
             mycipin.setText(redSpan);
         }
     }
@@ -194,9 +197,8 @@
     public static void setTextStrikethroughSpan(String mytext, TextView mycipin,int a,int b) {
         SpannableString spannableString = new SpannableString(mytext);
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // Indices follow the same bounds rule as the colour span above; the char at b is not
-        // struck through.
-        spannableString.setSpan(strikethroughSpan, a,b, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The range is clamped like the colour span above; the char at b is not struck through.
+        setSpanClamped(spannableString, strikethroughSpan, a, b);
         mycipin.setText(spannableString);
     }
 
@@ -210,7 +212,7 @@
     public static void setTextUnderlineSpan(String mytext, TextView mycipin, int a, int b) {
         SpannableString spannableString = new SpannableString(mytext);
         UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, a, b, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanClamped(spannableString, underlineSpan, a, b);
         mycipin.setText(spannableString);
     }
     /**
@@ -228,7 +230,7 @@
         parcel.writeInt(6);
         SuperscriptSpan superscriptSpan = new SuperscriptSpan(parcel);
         parcel.recycle();
-        spannableString.setSpan(superscriptSpan, a,b, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanClamped(spannableString, superscriptSpan, a, b);
         mycipin.setText(spannableString);
     }
 
@@ -243,17 +245,19 @@
     public static void setTextRelativeSizeSpan(String mytext, float size, TextView mycipin, int min, int max) {
         SpannableString spannerstring = new SpannableString(mytext);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(size);
-        spannerstring.setSpan(relativeSizeSpan, min, max, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The range is clamped to the text; an empty amount with min -1 and max 0 styles nothing.
+        setSpanClamped(spannerstring, relativeSizeSpan, min, max);
         // The styled range is always drawn black here, whatever colour the TextView has.
-        spannerstring.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), min, max, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanClamped(spannerstring, new ForegroundColorSpan(Color.parseColor("#000000")), min, max);
         mycipin.setText(spannerstring);
     }
     public static void setTextRelativeSizeSpan1(String mytext, float size, TextView mycipin, int min, int max) {
         SpannableString spannerstring = new SpannableString(mytext);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(size);
-        spannerstring.setSpan(relativeSizeSpan, min, max, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The range is clamped to the text; min 12 on an 8 char text styles nothing.
+        setSpanClamped(spannerstring, relativeSizeSpan, min, max);
         // Same as setTextRelativeSizeSpan but draws the range in grey.
-        spannerstring.setSpan(new ForegroundColorSpan(Color.parseColor("#a3a3a3")), min, max, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanClamped(spannerstring, new ForegroundColorSpan(Color.parseColor("#a3a3a3")), min, max);
         mycipin.setText(spannerstring);
     }
     /**
@@ -269,18 +273,18 @@
         SpannableString spannerstring = new SpannableString(mytext);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(size);
         RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(size2);
-        // The second size covers exactly the one char at max, so max must be below the text length
-        // or setSpan throws; for "12.5%" with min 0 and max 4, "12.5" gets size and "%" gets
-        // size2.
-        spannerstring.setSpan(relativeSizeSpan, min, max, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannerstring.setSpan(relativeSizeSpan2, max, max+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The second size covers the one char at max when there is one; for "12.5%" with min 0
+        // and max 4, "12.5" gets size and "%" gets size2, and with max 5 the range is clamped to
+        // "12.5%" and no char is left for size2.
+        setSpanClamped(spannerstring, relativeSizeSpan, min, max);
+        setSpanClamped(spannerstring, relativeSizeSpan2, max, max+1);
         // Both branches colour the range; only the Chinese branch also greys the char at max,
         // which otherwise keeps the view's own colour.
         if(!isZh(MyApplication.getContext())){
-            spannerstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA601")), min, max, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSpanClamped(spannerstring, new ForegroundColorSpan(Color.parseColor("#FFA601")), min, max);
         }else{
-            spannerstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA601")), min, max, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannerstring.setSpan(new ForegroundColorSpan(Color.parseColor("#A8A8A8")), max, max+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSpanClamped(spannerstring, new ForegroundColorSpan(Color.parseColor("#FFA601")), min, max);
+            setSpanClamped(spannerstring, new ForegroundColorSpan(Color.parseColor("#A8A8A8")), max, max+1);
         }
         mycipin.setText(spannerstring);
     }
@@ -296,9 +300,10 @@
         SpannableString spannerstring = new SpannableString(mytext);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(size);
         // Adding 1 makes the range include max itself, so min 2 and max 4 style indices 2, 3 and
-        // 4; max must be below the text length.
-        spannerstring.setSpan(relativeSizeSpan, min, max+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannerstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA601")), min, max+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 4; the range is clamped to the text, so a max at or past the last index styles up to
+        // the end of the text.
+        setSpanClamped(spannerstring, relativeSizeSpan, min, max+1);
+        setSpanClamped(spannerstring, new ForegroundColorSpan(Color.parseColor("#FFA601")), min, max+1);
         mycipin.setText(spannerstring);
     }
 
@@ -314,9 +319,42 @@
     public static void setTextBackgroundColorSpan(String mytext, String mycolor, TextView mycipin,int a,int b) {
         SpannableString redSpan = new SpannableString(mytext);
         BackgroundColorSpan mBackSpan = new BackgroundColorSpan(Color.parseColor(mycolor));
-        // Marks the range from a up to but not including b with the parsed background colour.
-        redSpan.setSpan(mBackSpan, a, b, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Marks the range from a up to but not including b with the parsed background colour,
+        // clamped to the text.
+        setSpanClamped(redSpan, mBackSpan, a, b);
         mycipin.setText(redSpan);
+    }
+
+    /**
+     * Attaches a span to the part of [start, end) that lies inside the text. Both ends are
+     * clamped to 0..length, and if nothing of the range is left the span is not attached, so an
+     * index range that runs past either end of the text, or ends before it starts, styles only
+     * the overlap instead of making setSpan throw IndexOutOfBoundsException.
+     * @param text 要渲染的内容
+     * @param span 要附加的span
+     * @param start 开始
+     * @param end 结束(不包含)
+     * @return true if the span was attached
+     */
+    private static boolean setSpanClamped(SpannableString text, Object span, int start, int end) {
+        int length = text.length();
+        int from = clampIndex(start, length);
+        int to = clampIndex(end, length);
+        if (from >= to) {
+            return false;
+        }
+        text.setSpan(span, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
     }
     public static void setDrawableTop(TextView tv, int imgid, Context context) {
         Drawable drawableTop = context.getResources().getDrawable(imgid);
